When a description view is reused for a second item, any margin the new data leaves out keeps the value the previous item gave it. A row that asked for a large top margin therefore passes that margin on to the next row, which asked for none, and the caller has no way to prevent it short of naming every side each time. Let callers ask, per piece of data, for the omitted margins to go back to what the layout itself defines. Callers that do not ask must get exactly today's behaviour, and text appearance handling stays as it is.

Each margin in setData is applied only when its field is non-null. A null field skips the step, so whatever margin the text already has on that side survives. On a fresh view that is harmless, because the surviving value is the one from the layout. On a view that has already been through setData, the surviving value belongs to some earlier item. The header comment admits this, so it is a known property, but nothing in Data lets a caller choose otherwise.

This matters because the view is used from list delegates: one passes only the text, and view holders wrap the view, so the same instance is probably bound many times. A caller can work around the leak only by passing a dimension resource for every side, which means knowing the layout's own margins and having a resource for each. That is knowledge the view should hold, not its callers.

The simplest idea is to make null always mean a return to the layout's margin. I decide against it, because the comment on Data promises that Data("x") leaves style and margins as they were, and some caller may set the margins once and then update only the text. So the new behaviour has to be opt-in. I add a Boolean named resetOmittedMargins as the last constructor parameter of Data, defaulting to false. Both positional calls with just the text and calls with named arguments compile unchanged and get the same margins as before.

Resetting to zero would also be wrong. The layout may give the text margins of its own, and zero would turn a first binding that respects them into one that wipes them. The view therefore needs to remember the starting values. I take them in a property initialised right after binding, before any setData can run. It has to be a copy: the layout params object attached to the text is probably the very one that setMargins modifies, so holding a reference would give me the current margins rather than the original ones. MarginLayoutParams has a copy constructor that fits, and the cast to ViewGroup.MarginLayoutParams matters there, since the overload taking plain LayoutParams copies only width and height.

With that in place each side has three possible outcomes: the dimension in pixels if a resource is given, the remembered margin if it is omitted and a reset is asked for, or nothing at all. I put that decision into one small private function, marginInPixels, which returns a nullable Int, and setData applies the result only when it is non-null. Writing the same else branch four times would be easy to get wrong on one side. The function also removes the casts to Int, because a parameter checked for null is smart cast. The calls stay separate and keep the order top, bottom, start, end.

Take a layout whose text has a top margin of 0, and a dimension that resolves to 32 pixels. Binding Data("A", marginTop = thatDimension) gives a top margin of 32. Binding Data("B") next leaves it at 32 under the present lines, and it still does under the new ones, since the flag is false and the function returns null. Binding Data("B", resetOmittedMargins = true) instead puts the top margin back to 0. If the layout had 8 pixels there, the result would be 8.

A mixed case should work per side. With marginStart given and the flag set, start takes the given dimension while top, bottom and end return to the remembered values. An explicit margin always wins over the reset. Start and end are read through marginStart and marginEnd, the relative properties, to match the named arguments setMargins already receives. I am assuming setMargins leaves the sides it is not given alone, which the present one-side-at-a-time calls already depend on; it is still worth checking.

I leave the text appearance out on purpose. setTextAppearance applies a bundle of attributes such as size, colour and typeface, and there is no single stored value that undoes it. Claiming to reset it while restoring only some of those attributes would be worse than saying plainly that a null styleResId keeps the previous style. The flag's name mentions only margins, and both the header comment and the comment on Data need to say the same, since the old header sentence would otherwise be untrue for margins once the flag exists.

A test should bind one view twice. It should pin that the second binding without the flag keeps all four earlier margins, that with the flag all four equal those of a freshly created view, and that a side given explicitly together with the flag gets its own dimension. A reset on a view never bound before should change nothing.

@@ -2,12 +2,14 @@
  * Shows a full-width block of text. setData sets the text and, only for the non-null fields, a
  * text appearance and any of four margins read from dimension resources. It also makes the whole
  * root forward clicks to onClickedCallback. A field left null skips its step, so on a reused view
- * the previous style or margin on that side stays.
+ * the previous style or margin on that side stays. With resetOmittedMargins set, a margin left null
+ * goes back to the one from the layout instead; the style is never reset.
  */
 package ru.zenrolio.ui.views.items
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.annotation.DimenRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +24,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = ViewDescriptionBinding.bind(inflate(context, R.layout.view_description, this))
+
+    // A copy of the margins the layout gives the text, taken before setData can change them.
+    private val initialMargins = ViewGroup.MarginLayoutParams(
+        binding.descriptionText.layoutParams as ViewGroup.MarginLayoutParams
+    )
 
     var onClickedCallback: (() -> Unit)? = null
 
@@ -40,21 +47,20 @@
             text = data.text
             data.styleResId?.let { setTextAppearance(it) }
 
-            // Inside each let, the cast value is the same non-null dimen id the let just checked,
-            // converted to pixels. The sides are applied by separate calls in the order top,
-            // bottom, start, end.
-            data.marginTop?.let {
-                setMargins(top = resources.getDimensionPixelSize(data.marginTop as Int))
+            // A side whose margin comes out as null is left alone. The sides are applied by
+            // separate calls in the order top, bottom, start, end.
+            val reset = data.resetOmittedMargins
+            marginInPixels(data.marginTop, initialMargins.topMargin, reset)?.let {
+                setMargins(top = it)
             }
-            data.marginBottom?.let {
-                setMargins(bottom = resources.getDimensionPixelSize(data.marginBottom as Int))
+            marginInPixels(data.marginBottom, initialMargins.bottomMargin, reset)?.let {
+                setMargins(bottom = it)
             }
-
-            data.marginStart?.let {
-                setMargins(start = resources.getDimensionPixelSize(data.marginStart as Int))
+            marginInPixels(data.marginStart, initialMargins.marginStart, reset)?.let {
+                setMargins(start = it)
             }
-            data.marginEnd?.let {
-                setMargins(end = resources.getDimensionPixelSize(data.marginEnd as Int))
+            marginInPixels(data.marginEnd, initialMargins.marginEnd, reset)?.let {
+                setMargins(end = it)
             }
 
         }
@@ -66,8 +72,21 @@
 
     }
 
+    // Returns null when the margin is omitted and no reset is asked for.
+    private fun marginInPixels(
+        @DimenRes marginResId: Int?,
+        initialMargin: Int,
+        resetOmitted: Boolean,
+    ): Int? = when {
+        marginResId != null -> resources.getDimensionPixelSize(marginResId)
+        resetOmitted -> initialMargin
+        else -> null
+    }
+
     /**
      * Only text is required, so Data("x") sets the text and leaves style and margins as they were.
+     * Set resetOmittedMargins to return every margin left null to the one from the layout, for
+     * example when the view is reused for another item. It does not affect the style.
      */
     data class Data(
         val text:String,
@@ -76,6 +95,7 @@
         @DimenRes val marginStart: Int? = null,
         @DimenRes val marginBottom: Int? = null,
         @DimenRes val marginEnd: Int? = null,
+        val resetOmittedMargins: Boolean = false,
     )
 
 
